In the Asian odds rows, a last value that is missing or not a number is coloured as if the odds had really moved, because it counts as zero. Such values should stay in the default dark colour, so readers are not shown a rise or fall that never happened.

analysisDouble turns an empty or unparsable string into 0, and its own comment admits that the colour checks then cannot tell it from a real zero. The away check shows the effect: it paints item_asia_tv7 green whenever the parsed last value is below the parsed first value. A gap in the last value therefore looks like a drop, and a gap in the first value probably looks like a rise in the matching check for the other direction. The home and middle values go through the same parsing, so they need the same care.

I don't want to change what analysisDouble returns. It is public and static, other screens may rely on the 0, and the printed numbers depend on it as well. Treating 0 itself as missing is no good either, because a middle line of 0 is a legitimate value. The question has to be asked of the string, so a small private isNumber answers it, using the same emptiness test and the same NumberFormatException that analysisDouble already deals with. Once the comparisons are done, each pair with a gap on either side goes back to color_black_33. That leaves the comparisons untouched and keeps the rule for gaps in one spot.

Take a first away value of "0.90" and an empty last one. Today the check compares 0 with 0.9 and the text turns green; with the new rule isNumber("") is false and the text ends up dark. With "0.90" and "0.85" both strings are numbers, so the green stays. A middle line going from "0.25" to "0" also keeps its colour, since "0" parses.

A test should pin down an empty, a null and an "abc" value on each side of a pair, a real "0" that still counts as a change, and a gap in one pair leaving the other two pairs' colours alone. The texts don't change: a gap still prints as zero. The comment above the fallback needs rewording, because the colours no longer treat a gap as a zero.

@@ -99,6 +99,16 @@
             item_asia_tv7.setTextColor(ContextCompat.getColor(getContext(), R.color.color_green_00));
 
         }
+        // a pair with a missing value shows no change, so it goes back to the default colour
+        if (!isNumber(data.getAsiaFirst().getWinHome()) || !isNumber(data.getAsiaLast().getWinHome())) {
+            item_asia_tv5.setTextColor(ContextCompat.getColor(getContext(), R.color.color_black_33));
+        }
+        if (!isNumber(data.getAsiaFirst().getTie()) || !isNumber(data.getAsiaLast().getTie())) {
+            item_asia_tv6.setTextColor(ContextCompat.getColor(getContext(), R.color.color_black_33));
+        }
+        if (!isNumber(data.getAsiaFirst().getWinAway()) || !isNumber(data.getAsiaLast().getWinAway())) {
+            item_asia_tv7.setTextColor(ContextCompat.getColor(getContext(), R.color.color_black_33));
+        }
 
     }
 
@@ -112,9 +122,18 @@
         } catch (NumberFormatException e) {
             e.getStackTrace();
         }
-        // A missing or unparsable value becomes 0, so for the colour checks it looks the same as a
-        // real zero.
+        // A missing or unparsable value becomes 0, the same as a real zero; isNumber tells the two
+        // apart for the colours.
         return 0d;
+    }
+
+    // true when analysisDouble can parse the string, false when it would fall back to 0
+    private static boolean isNumber(String str) {
+        try {
+            return !TextUtils.isEmpty(str) && Double.valueOf(str) != null;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
